When a later page of a salesman's orders fails to load, the retry button starts again from the first page instead of asking for the one that failed. The paging position still moves forward, so the failed page is skipped and orders go missing from the list. Retry should pick up at the page that failed, bring back the orders already loaded while it waits, and let scrolling carry on from there. Scrolling should not request another page while one is pending or has failed. Retrying a failed first page should work as it does now.

The retry button ends up in retryFetch, which does one thing: it calls fetchOrder. No offset is passed, and nothing in the paging state records which page was last asked for. fetchOrder therefore probably always begins at offset 0, which is right when the first page failed and wrong for every page after it.

The second half of the problem is in getOrders, which does mNextCount += 20 on every call regardless of the offset it was given. That works only while each call asks for exactly the page mNextCount points at. Take a first load and one scroll: getOrders(0) leaves mNextCount at 20, and loadMore asks for offset 20 and leaves it at 40. If that second request fails and the user retries, the request goes out with offset 0 and mNextCount becomes 60. The next scroll asks for offset 60, so offsets 20 and 40 are never loaded. The first page is probably also appended a second time, since the loaded orders are still held.

Two small pieces of state handling fix this. getOrders records the offset it was given in mRequestedOffset, and it sets mNextCount to offset + 20 rather than adding to whatever was there. In the same example, the retry now asks for offset 20, mNextCount is 40 afterwards, and the next scroll asks for offset 40. For the normal sequence the numbers do not change: 0 gives 20, and 20 gives 40. Recording the offset in getOrders is better than doing it in loadMore, because the presenter calls getOrders on the view for each load, so the first page and later pages are covered by the same line.

I considered having retryFetch wipe everything and reload from the top, as a pull to refresh does. That would avoid the gap, but someone several pages down would lose all of them because of one failed request. Subtracting 20 from mNextCount in the error handlers is another option, but it needs the same correction in each failure path and goes wrong if one is forgotten. Deriving the position from the requested offset has no such weak point.

retryFetch then has two cases. If mRequestedOffset is 0, it calls fetchOrder exactly as it does today. Otherwise it calls showList, so the loaded orders come back in place of the error view, and then requests the missing page with the spinner on. The order matters, because showList probably turns the spinner off, so fetchPage has to come after it. loadMore already does the same spinner-and-request pair, so both go through fetchPage.

Showing the list during a retry opens a new gap: the user can scroll to the bottom while the page is still pending, and loadMore would then request the one after it. To prevent that, getOrders clears isNextFetchRequired on every request, and loadMore already returns early when the flag is false. The flag should come back on only when a full page of 20 arrives, as its comment describes. The visible effect is that two loadMore calls in a row now send one request instead of two, and a failed page stops scroll loading until a retry or refresh succeeds. Retry does not consult the flag, so it still works after repeated failures. If a response is handled without setting the flag, scrolling stays quiet until a refresh, which I accept.

The comments on mNextCount, isNextFetchRequired, getOrders and the guard in loadMore all describe the old rules, so they have to change along with the code. No request parameter changes, and getOrders keeps its signature, which the presenter depends on.

A test should drive offsets 0 and 20, fail the second, press retry and expect offset 20 again, then deliver a full page and expect 40 on the next loadMore. It should also check that a failed first page retries at 0, that loadMore sends nothing while a page is pending, and that two failures in a row still retry the same offset. How the scroll listener behaves when the list is hidden and shown again still has to be checked by hand.

@@ -75,10 +75,16 @@
     private int mDistributorId;
 
     /**
-     * This is the offset for the next page. getOrders adds 20 to it on every request, whether or
-     * not the request succeeds.
+     * This is the offset for the next page. getOrders sets it to 20 past the offset it requests,
+     * whether or not the request succeeds, so repeating a request does not skip a page.
      */
     private int mNextCount;
+
+    /**
+     * This is the offset of the latest request. After a failed load it tells retryFetch which page
+     * to ask for again.
+     */
+    private int mRequestedOffset;
 
 
     /**
@@ -95,8 +101,9 @@
     private boolean isGetOrderFiles = true;
 
     /**
-     * This flag stays false until a response returns a full page of 20, so scrolling only loads
-     * more after such a page.
+     * Every request clears this flag, and only a response with a full page of 20 sets it again, so
+     * scrolling loads more only after such a page and never while a page is pending or has
+     * failed.
      */
     private boolean isNextFetchRequired = false;
 
@@ -136,8 +143,25 @@
         return salesmanOrderListFragment;
     }
 
+    /**
+     * Repeats the request that failed. A failed first page starts over, while a failed later page
+     * brings the loaded orders back and asks only for the missing page.
+     */
     private void retryFetch(View view) {
-        fetchOrder();
+        if (mRequestedOffset == 0) {
+            fetchOrder();
+        } else {
+            showList();
+            fetchPage(mRequestedOffset);
+        }
+    }
+
+    /**
+     * Requests a later page with the refresh spinner on and leaves the loaded orders on screen.
+     */
+    private void fetchPage(int offset) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getOrders(offset);
     }
 
     private void closeOnNavigate(View view) {
@@ -218,13 +242,16 @@
     }
 
     /**
-     * The value passed as offset is what goes on the wire, and mNextCount only moves ahead. For
-     * example, refreshData sets mNextCount to 0, getOrders(0) raises it to 20, and the next
-     * loadMore asks for offset 20 and raises it to 40.
+     * The value passed as offset is what goes on the wire, and mNextCount always ends up one page
+     * past it. For example, getOrders(0) sets it to 20, the next loadMore asks for offset 20 and
+     * sets it to 40, and a retry of that page asks for offset 20 again and leaves it at 40.
      */
     @Override
     public Single<Response<OrderListResponse>> getOrders(int offset) {
-        mNextCount += 20;
+        mRequestedOffset = offset;
+        mNextCount = offset + 20;
+        // Scrolling asks for nothing more until a full page has arrived for this request.
+        isNextFetchRequired = false;
         map.put("userId", String.valueOf(mSalesmanId));
         map.put("limit", String.valueOf(20));
         map.put("offset", String.valueOf(offset));
@@ -292,13 +319,12 @@
 
     @Override
     public void loadMore() {
-        // This stops extra requests after a short or empty page, and before the first full page
-        // arrives.
+        // This stops extra requests after a short or empty page, and while a page is pending or
+        // has failed.
         if (!isNextFetchRequired)
             return;
 
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getOrders(mNextCount);
+        fetchPage(mNextCount);
     }
 
     @Override
